When a cell reference cannot be read, the area parsers give no hint of it. Depending on a flag, the two lenient parsers return null or a blank area that looks just like cell A1. The two-address parser quietly leaves the failed corner at row 0, column 0. Someone chasing a wrong range has nothing to go on. We want a low-level diagnostic record for every non-empty reference that one of these parsers rejects, quoting the offending text and saying why, with the same wording from both lenient parsers. Returned values must not change, and ordinary runs should stay quiet.

The parsers in CellArea are forgiving by design, and I don't want to change that. What bothers me is that they forgive in silence. In tryParse and tryParseChars every rejection is a bare return of area, which is null, or a fresh CellArea when noRecompute is true. Nothing records which check failed or what text was being read.

The blank area is the worse of the two outcomes. A new CellArea has all four bounds at 0, and a lone reference to the first cell also yields row 0 and column 0 for both corners. A caller that passes noRecompute as true therefore can't tell a malformed reference from a valid A1 by looking at the result. The only moment when the difference is known is inside the parser, so that is where it has to be noted.

parseCells has the same weakness in another form. If parseAddress returns null for the first address, the start fields are simply not set; if it returns null for the second, the end fields are not set. The area that comes back then mixes real bounds with zeros, and it can easily end above the row where it starts. Segment, for one, returns false when it meets an inverted area, so a bad address could surface there as something that merely doesn't apply.

Take tryParse with "A1:B" and noRecompute true. The first half should give row 0 and column 0, and the second half row -1 and column 1, since -1 stands for an absent part. The columns pass. On the rows, startRow is not -1 but endRow is, so the present code returns the blank area 0, 0, 0, 0 and says nothing. With the new lines the same blank area comes back, and a record reads: Cell reference "A1:B" not parsed: only the first half has a row.

Now take parseCells with "C5" and "?". The start becomes row 4, column 2. Assuming parseAddress returns null for the question mark, as it presumably does, endRow and endColumn stay at 0 today without a trace. Afterwards the bounds are identical, but a record quotes "?" and says it is not a cell address and that the end stays at row 0, column 0. That points straight at the half that went wrong.

The first design question is where the reporting goes. tryParse and tryParseChars carry the same set of checks twice: the lone reference, each half of a range, a column on one side only, a row on one side only. Counting both directions of the one-sided cases, that is seven rejections per method. Reporting in both copies means fourteen call sites whose wording has to be kept in step by hand, which is exactly how diagnostics drift apart.

So I prefer to let tryParse hand its text to tryParseChars as a single slice, starting at 0 and running the full length. The calls line up: with start 0 and last equal to length minus 1, the lone reference goes to parseAddress with the same bounds, the same false flag and the same limits as before. The two halves get the same arguments too, and the widening to 0..16383 and 0..1048575 is identical. tryParse keeps its own check for null or empty text, so that case still returns null before any slice exists.

One detail I want to be sure of is the colon. tryParse uses indexOf, which finds the first one, so the scan in tryParseChars has to stop at the first colon as well, which it should. Reference text with two colons is the case to try: the second one must still end up inside the second half and be judged by parseAddress there. The swapping of reversed corners also has to give the same result through either entry.

The other question is the mechanism. Throwing an exception or returning a richer result would tell the caller more, but both alter what callers receive, and some of them probably rely on a null to mean that the text is something other than a reference. A log record leaves the contract alone. I use java.util.logging because it comes with the platform and brings in no dependency.

The level should be FINE. A lenient parser is probably asked about text that was never meant to be a reference, so a rejection isn't necessarily a fault, and a warning for each would bury real ones. With the platform's default configuration FINE records aren't shown, so ordinary runs stay quiet, and someone investigating can raise the level for this one logger, which is named after the class.

Cost matters a little, because parsing may run once per formula token. A small private method, logRejected, tests isLoggable before it builds the quoted string from the slice, so the accepted path does no extra work and the rejected path in the slice parser pays for one check. parseCells does create a character array when it reports a failure, even with the level off. That happens only for a bad address, so I accept it to keep a single method.

Quoting only the slice is deliberate. tryParseChars can be handed a buffer with other text around the reference, and dumping the whole buffer would hide the part that matters. For the two lenient parsers the quote is the complete reference, including both halves, because a reason such as a column in only one half makes no sense with just one of them. For parseCells it is the single address that failed, with the first one appearing without its dollar signs because they are stripped before parsing.

Some cases stay silent on purpose. Empty text still yields null with no record from the lenient parsers, since there is nothing to quote and emptiness is likely a normal state. parseCells goes on widening an absent end row or column to the upper bound without comment, because that is accepted input and not a failure. It also keeps accepting a row on one side only, so the same "A1:B" that tryParse turns down passes there unreported.

A test should attach a handler to the logger at FINE and check one reference per rejection: a bad lone reference, a bad first half, a bad second half, and a column or row missing on either side. Each should produce exactly one record with the quoted text and the right reason, and the same record from tryParse and from tryParseChars given a slice inside a longer buffer. It should also pin the results: null with the flag false, all zeros with it true. Finally, a valid A1, a reversed range such as "B2:A1" and a column-only range should give ordered bounds and no record at all.

@@ -13,12 +13,20 @@
 import com.belvovio.metadata.internal.cells.api.shapes.system.util.StringHelper;
 import com.belvovio.metadata.internal.cells.api.shapes.system.util.collections.ListUtil;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Ordering and equality differ: compareTo looks only at the top-left corner, while equalsArea
  * compares all four bounds.
  */
 public final class CellArea implements Comparable {
+    /**
+     * Receives a FINE record for each reference the parsers below turn down. Their return values
+     * do not depend on it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CellArea.class.getName());
+
     /**
      * Bounds are inclusive, so an area with startRow == endRow spans one row, and rowCount and the
      * other counts add 1 to each difference.
@@ -466,6 +474,9 @@
             if (parts[1] != -1) {
                 area.startColumn = parts[1];
             }
+        } else {
+            logRejected(from.toCharArray(), 0, from.length(),
+                    "not a cell address, start stays at row 0, column 0");
         }
 
         if (to != null) {
@@ -474,6 +485,9 @@
                 // A missing end row or column is widened to the fixed upper bounds.
                 area.endRow = (parts[0] == -1) ? 1048575 : parts[0];
                 area.endColumn = (parts[1] == -1) ? 16383 : parts[1];
+            } else {
+                logRejected(to.toCharArray(), 0, to.length(),
+                        "not a cell address, end stays at row 0, column 0");
             }
         } else {
             // Single reference: the area is the start cell.
@@ -485,80 +499,21 @@
 
     // On a malformed reference returns null, or a blank area when noRecompute is set.
     static Object tryParse(String ref, boolean noRecompute) {
-        int i = -1;
         if (StringHelper.isNullOrEmpty(ref)) {
             return null;
         }
-        char[] refChars = ref.toCharArray();
-        CellArea emptyArea = new CellArea();
-        CellArea area = null;
-        // The failure value is chosen once here and returned at every rejection below.
-        if (noRecompute)
-            area = new CellArea();
-        int colon = ref.indexOf(':');
-        if (colon == -1) {
-            // A lone reference is parsed with the flag set to false, unlike the two range halves,
-            // and its parts are copied without any -1 check.
-            int[] parts = CellAddress.parseAddress(refChars, 0, refChars.length - 1, false, 1048575, 16383);
-            if (parts == null) {
-                return area;
-            }
-            emptyArea.startColumn = emptyArea.endColumn = parts[1];
-            emptyArea.startRow = emptyArea.endRow = parts[0];
-            return emptyArea;
-        } else {
-            int[] parts = CellAddress.parseAddress(refChars, 0, colon - 1, true, 1048575, 16383);
-            if (parts == null) {
-                return area;
-            }
-            emptyArea.startColumn = parts[1];
-            emptyArea.startRow = parts[0];
-
-            parts = CellAddress.parseAddress(refChars, colon + 1, refChars.length - 1, true, 1048575,
-                    16383);
-            if (parts == null) {
-                return area;
-            }
-            emptyArea.endColumn = parts[1];
-            emptyArea.endRow = parts[0];
-
-            // Columns absent on both sides mean every column from 0 to 16383. Absent on only one
-            // side is a malformed range.
-            if (emptyArea.startColumn == -1) {
-                if (emptyArea.endColumn != -1) {
-                    return area;
-                }
-                emptyArea.startColumn = 0;
-                emptyArea.endColumn = 16383;
-            } else if (emptyArea.endColumn == -1) {
-                return area;
-            }
-
-            // Same rule for rows: both sides without a row span 0..1048575.
-            if (emptyArea.startRow == -1) {
-                if (emptyArea.endRow != -1) {
-                    return area;
-                }
-                emptyArea.startRow = 0;
-                emptyArea.endRow = 1048575;
-            } else if (emptyArea.endRow == -1) {
-                return area;
-            }
-
-            // Swaps reversed bounds so that start <= end holds in the returned area.
-            if (emptyArea.startColumn > emptyArea.endColumn) {
-                i = emptyArea.startColumn;
-                emptyArea.startColumn = emptyArea.endColumn;
-                emptyArea.endColumn = i;
-            }
-
-            if (emptyArea.startRow > emptyArea.endRow) {
-                i = emptyArea.startRow;
-                emptyArea.startRow = emptyArea.endRow;
-                emptyArea.endRow = i;
-            }
-
-            return emptyArea;
+        // Parsed as one slice, so that each rejection is checked and reported in a single place.
+        return tryParseChars(ref.toCharArray(), 0, ref.length(), noRecompute);
+    }
+
+    /**
+     * Records at FINE why a reference was turned down. Only the given slice is quoted, and the
+     * text is built only when the record is wanted.
+     */
+    private static void logRejected(char[] chars, int start, int length, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Cell reference \"{0}\" not parsed: {1}",
+                    new Object[] { new String(chars, start, length), reason });
         }
     }
 
@@ -584,6 +539,7 @@
         if (colon == -1) {
             int[] parts = CellAddress.parseAddress(refChars, start, last, false, 1048575, 16383);
             if (parts == null) {
+                logRejected(refChars, start, length, "not a cell address");
                 return area;
             }
             emptyArea.startColumn = emptyArea.endColumn = parts[1];
@@ -592,6 +548,7 @@
         } else {
             int[] parts = CellAddress.parseAddress(refChars, start, colon - 1, true, 1048575, 16383);
             if (parts == null) {
+                logRejected(refChars, start, length, "the first half is not an address");
                 return area;
             }
             emptyArea.startColumn = parts[1];
@@ -599,6 +556,7 @@
 
             parts = CellAddress.parseAddress(refChars, colon + 1, last, true, 1048575, 16383);
             if (parts == null) {
+                logRejected(refChars, start, length, "the second half is not an address");
                 return area;
             }
             emptyArea.endColumn = parts[1];
@@ -608,21 +566,25 @@
             // rejected.
             if (emptyArea.startColumn == -1) {
                 if (emptyArea.endColumn != -1) {
+                    logRejected(refChars, start, length, "only the second half has a column");
                     return area;
                 }
                 emptyArea.startColumn = 0;
                 emptyArea.endColumn = 16383;
             } else if (emptyArea.endColumn == -1) {
+                logRejected(refChars, start, length, "only the first half has a column");
                 return area;
             }
 
             if (emptyArea.startRow == -1) {
                 if (emptyArea.endRow != -1) {
+                    logRejected(refChars, start, length, "only the second half has a row");
                     return area;
                 }
                 emptyArea.startRow = 0;
                 emptyArea.endRow = 1048575;
             } else if (emptyArea.endRow == -1) {
+                logRejected(refChars, start, length, "only the first half has a row");
                 return area;
             }
 
